When the system config lookup fails because the device is offline or the server is unreachable, the activity falls back to the hard-coded defaults (ADIndex 6 and empty parameters). So a player who has already received a real config from the server loses it on every offline launch, and the ad setup handed on afterwards silently changes between launches. The last config fetched successfully for an app and table should be kept on the device and used when the server gives no answer. When the server answers that no row exists, the defaults should still apply.

Today `checkIpRegion` runs a `getFirstInBackground` query for the first row of the given table whose App column equals the given app. When a row comes back, it copies ADIndex, ParaStr1 to ParaStr4, ParaInt3 and ParaInt4 into the protected fields. When no row comes back, it logs a warning and leaves the fields as they are. Either way `parseCallback` runs afterwards. The field comment says this outright: the values are "kept at these defaults when the server has no row or can't be reached". So nothing from a successful fetch outlives the process.

That conflates two different failures. If the server answers and there is no matching row, the defaults are a reasonable, deliberate outcome. If the request never reaches the server, the defaults are an accident of connectivity. The subclass calls `checkIpRegion("MonsterStunts","SystemConfig")` from its `onCreate`, and its `parseCallback` override probably passes these fields on to the ad manager. A flaky connection therefore switches the ad setup back to index 6 with empty parameters, even if the server had configured something else a day earlier.

Here is a concrete case. The first launch is online, and the row holds ADIndex 3 and ParaStr1 "abc". The fields become 3 and "abc", and `parseCallback` sees them. The second launch is offline, and Parse reports a connection failure. Under the present lines `adIndex` stays 6 and `paraStr1` stays "", so `parseCallback` sees 6 and "". Under the new lines the failure is not OBJECT_NOT_FOUND, so the copy saved on the first launch is read back, and `parseCallback` sees 3 and "abc". In a third case the server answers but no row matches, and Parse reports OBJECT_NOT_FOUND. Both before and after, the fields stay at 6 and "".

I store the copy in SharedPreferences. The activity is a Context already, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond one import of `android.content.SharedPreferences`. Parse itself offers local pinning of objects, but this file only ever queries the network, and pinning would mean enabling the local datastore at `Parse.initialize` time. That changes process-wide Parse behaviour that the subclass's many other queries probably rely on. A small private preferences file touches nothing else.

The keys have to separate configs by both table and app. `checkIpRegion` takes both as parameters, and a saved copy for one app must never stand in for another. So each value is stored under table, app and field name joined with dots, in a preferences file of its own. A boolean "Saved" marker under the same prefix tells a stored config apart from nothing stored. Without it, a first launch that happens offline would read the getters' fallback values. I pass the current field values as those fallbacks anyway, so a missing key can never overwrite a default with something else.

Saving happens right after the seven fields are assigned from the ParseObject. That way the stored copy is exactly what `parseCallback` was given, including the empty strings that `stringOf` substitutes for null. I use `apply` rather than `commit` because the Parse callback probably runs on the main thread, and the write does not need to finish before `parseCallback`. The next read in the same process sees the in-memory value anyway.

For the fallback I restore only when the error code is not `ParseException.OBJECT_NOT_FOUND`. That covers connection failures, timeouts and server errors, and it leaves the "no row" answer on the defaults. If an operator removes the row on purpose, the app then goes back to defaults instead of clinging to a stale config. The old copy stays in preferences and is simply not used, and a later successful fetch overwrites it. The restore sits in the else branch after the existing warning. That branch already dereferences `e`, so the new check assumes nothing about `e` that the current code does not. The warning text is unchanged, and I add one info line when a saved copy is actually used, so the logs show which config was taken.

Several comments become false and have to change with the code. The field comment has to say that a saved copy is preferred when the server can't be reached, and that the defaults apply before any fetch has succeeded or when there is no row. The Javadoc of `checkIpRegion` has to say that it keeps a copy on the device, falls back to that copy when there is no answer, and still calls `parseCallback` in every case. The name and signature of `checkIpRegion`, the protected fields and `parseCallback` stay as they are, so the subclass compiles and behaves the same whenever the server answers.

Edge cases follow from this design. If an app calls `checkIpRegion` with different tables, each table gets its own prefix, so they cannot leak into each other. A row that lacks some column already maps to 0 or "" through `getInt` and `stringOf`, and those values are what get saved. If a restore finds the marker but a missing key, which can only happen if storage was tampered with, that field keeps its current value. No server-side format changes; the only new stored data is the preferences file, and nothing existing reads it.

A test should pin down four things. A successful fetch followed by a simulated connection failure yields the fetched values. An OBJECT_NOT_FOUND after a successful fetch yields the defaults. A connection failure with nothing saved yields the defaults. A copy saved for one app is not used when another app name is passed. In each case `parseCallback` should run exactly once.

@@ -1,6 +1,7 @@
 package com.renvabex.monsterstunts.mi;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,10 +23,13 @@
 
     private static final String TAG = "WrapperActivity";
     private static final int PERMISSION_REQUEST_PHONE_STATE = 1;
+    private static final String CONFIG_PREFS = "system_config_cache";
 
     protected boolean permissionAllowedCalled = false;
 
-    // System config, kept at these defaults when the server has no row or can't be reached.
+    // System config. When the server can't be reached, the last config fetched for the same app
+    // and table is used; when the server has no row, or no fetch has succeeded yet, these
+    // defaults stay.
     protected int adIndex = 6;
     protected String paraStr1 = "";
     protected String paraStr2 = "";
@@ -59,7 +63,9 @@
 
     /**
      * Reads the first row of table whose App is app into the system config fields, in the
-     * background, then calls parseCallback, also when there is no row or no answer.
+     * background, and keeps a copy on the device. When there is no answer, the copy from the
+     * last successful read is used instead, if any; when there is no row, the fields are left
+     * as they are. Calls parseCallback in every case.
      */
     protected void checkIpRegion(String app, String table) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(table);
@@ -74,8 +80,12 @@
                     paraStr4 = stringOf(config, "ParaStr4");
                     paraInt3 = config.getInt("ParaInt3");
                     paraInt4 = config.getInt("ParaInt4");
+                    saveSystemConfig(app, table);
                 } else {
                     Log.w(TAG, "no " + table + " for " + app + ": " + e.getMessage());
+                    if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                        loadSystemConfig(app, table);
+                    }
                 }
                 parseCallback();
             }
@@ -87,6 +97,38 @@
         return value == null ? "" : value;
     }
 
+    private static String configKey(String app, String table, String key) {
+        return table + "." + app + "." + key;
+    }
+
+    private void saveSystemConfig(String app, String table) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(configKey(app, table, "Saved"), true);
+        editor.putInt(configKey(app, table, "ADIndex"), adIndex);
+        editor.putString(configKey(app, table, "ParaStr1"), paraStr1);
+        editor.putString(configKey(app, table, "ParaStr2"), paraStr2);
+        editor.putString(configKey(app, table, "ParaStr3"), paraStr3);
+        editor.putString(configKey(app, table, "ParaStr4"), paraStr4);
+        editor.putInt(configKey(app, table, "ParaInt3"), paraInt3);
+        editor.putInt(configKey(app, table, "ParaInt4"), paraInt4);
+        editor.apply();
+    }
+
+    private void loadSystemConfig(String app, String table) {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(configKey(app, table, "Saved"), false)) {
+            return;
+        }
+        adIndex = prefs.getInt(configKey(app, table, "ADIndex"), adIndex);
+        paraStr1 = prefs.getString(configKey(app, table, "ParaStr1"), paraStr1);
+        paraStr2 = prefs.getString(configKey(app, table, "ParaStr2"), paraStr2);
+        paraStr3 = prefs.getString(configKey(app, table, "ParaStr3"), paraStr3);
+        paraStr4 = prefs.getString(configKey(app, table, "ParaStr4"), paraStr4);
+        paraInt3 = prefs.getInt(configKey(app, table, "ParaInt3"), paraInt3);
+        paraInt4 = prefs.getInt(configKey(app, table, "ParaInt4"), paraInt4);
+        Log.i(TAG, "using saved " + table + " for " + app);
+    }
+
     protected void parseCallback() {
     }
 }
